The prize box sheet takes its height from the page being shown, but a size reported by any other page is thrown away. When the user, or the automatic tab choice after loading, moves to such a page, the sheet keeps the previous page's height until the new page happens to report again. Content can be cut off, or empty space left below it. The sheet should take the right height as soon as a page is selected, if that page has already reported its size. Reports from hidden pages must still not move the sheet.

The sheet's height is driven by onPanelSizeChanged, which receives a diff and the index of the page it belongs to. Today the method reads the pager's current item, compares it with targetIndex, and returns at once when they differ. When they match, it adds the measured height of contentLayout to diff and uses the sum as the new peek height, provided that sum is above zero.

The comparison itself is right: a page that is not on screen has no business resizing the sheet. The trouble is what happens to the number. The early return drops it, and nothing in the method keeps it for later. The setup next to the pager only turns its scrolling off, installs the adapter and ties the tab layout to the pager, so selecting a page does not touch the height either.

This matters because a ViewPager builds pages before they are shown. With the default offscreen limit, page 1 is prepared while page 0 is current, so page 1 probably measures itself and reports while hidden. Its report is ignored. If it has no reason to report again when it is selected, the sheet stays at whatever height page 0 asked for. How often pages report is up to the pages, but the sheet should not depend on a lucky second call.

Take a contentLayout measured at 120px, with page 0 current. Page 0 reports 300, so the peek becomes 420px. Page 1 then reports 480 while hidden, and the present code returns without doing anything. The user taps the second tab and the peek is still 420px, although page 1 asked for 600px. With the new behaviour the 480 is kept under index 1, and selecting page 1 sets the peek to 600px.

Going back shows the same gap in the other direction. After page 1 has raised the sheet to 600px, a return to page 0 leaves it there today unless page 0 speaks up again. With the sizes kept, selecting page 0 finds its 300 and brings the peek back to 420px. So I want to remember the size of the current page as well, and not only the sizes that arrive too early.

The design is therefore small: record every report by page index, apply it immediately if the page is current, and apply the recorded value when a page is selected. A SparseIntArray suits this, since both key and value are plain ints. Putting a second report under the same index replaces the first, which is what I want: if page 1 reports 480 and then 240 while hidden, selecting it gives 360px rather than 600px.

I considered asking the newly selected page to report again instead. That would need a new agreement between the dialog and its page fragments, and it would touch code well beyond this class for something the dialog has already been told. Raising the pager's offscreen limit does not help either, because it only makes more pages report while they are hidden.

For the trigger I prefer a page change listener on the pager over a tab listener. A tab tap and the tab choice posted after a fetch both end up moving the pager, because the tab layout is set up with it, so one listener covers both. SimpleOnPageChangeListener lets me override just onPageSelected. The position passed to it is the page to apply, so I do not have to read the current item again there.

I keep the raw diff, not the finished peek height. The content height is read at the moment the size is applied, as it is now for the current page. If contentLayout had not been measured when the hidden page reported, a stored sum would carry that zero forward; a stored diff does not. This rests on diff being measured against the content area and not against the sheet's present height, which the existing sum suggests but which is worth confirming in the page code.

A page that has never reported needs care. Reading a missing key from the array with a plain get returns 0, which would look like a real report and shrink the sheet to the content height alone. Looking up the key's position first separates the two cases: a negative position means no known size, so the height stays as it is. When that page does report, it is already current, so the ordinary path applies the size straight away.

The remaining conditions should not move. Without a binding the current page still counts as 0 and the content height as 0, exactly as the present method treats them. A sum of zero or less still leaves the peek alone, so 120px with a diff of -150 changes nothing. The resize is still animated. Moving these steps into small private methods is just what lets the report path and the selection path share one calculation.

The lifetime of the kept sizes follows the view. In onDestroyView, where the presenter is detached and pending handler work is dropped, the sizes can go too, since a new view lays out its pages afresh. I do not clear them when a new list arrives: a page that survives the refresh may not report again, while a rebuilt one overwrites its own entry. Entries past the end of a shorter list are harmless because those pages cannot be selected.

The rest of the program should notice only the better height. The overlay code creates the dialog with its empty constructor, and the tab adapter reads the box list and the room id provider from it; neither is affected. The signature of onPanelSizeChanged stays the same, so pages keep reporting as they do. The comments that say only the current page's report changes the height do need to mention selection as well.

A test should hold the content height at a fixed value and pin down four things: a report from a hidden page leaves the peek unchanged, selecting that page then applies its latest report, returning to an earlier page restores that page's height, and selecting a page with no report changes nothing. A report for the current page should still act immediately, and a non-positive sum should still be ignored on both paths. It is also worth checking that a destroyed view leaves no sizes behind for the next one.

@@ -4,8 +4,9 @@
  * argument. It then shows the progress bar and enqueues getRocketTreasures, whose result goes to
  * the presenter through PrizeBoxListCallback. prizeBoxCallback.onFetchPrizeBox replaces
  * prizeBoxes, refreshes the tab adapter and posts the tab choice to the main handler.
- * onPanelSizeChanged resizes the sheet only for the current page, and onDestroyView detaches the
- * presenter.
+ * onPanelSizeChanged keeps the size each page reports but resizes the sheet only for the current
+ * page. Selecting another page applies the size kept for it, so the sheet always follows the page
+ * on screen. onDestroyView detaches the presenter and forgets the kept sizes.
  */
 package com.brivotec.chat.chatroom.prize_box;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
 /**
  * Bottom sheet listing Function0 room's prize boxes in tabs. It fetches the boxes when the view is created
  * and selects the first box that is not ready. The peek height changes when the current page
- * reports Function0 size change.
+ * reports a size change, and when a page is selected that has already reported its size.
  */
 public final class PrizeBoxDialog extends BottomSheetDialogFragment implements PanelSizeListener {
 
@@ -83,6 +85,14 @@
    * pending work.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Last diff in pixels that each page reported through onPanelSizeChanged, keyed by page index. A
+   * page without an entry has not reported yet. The diff is kept rather than the final peek height,
+   * because the content height is only known for sure when the size is applied. onDestroyView
+   * clears it.
+   */
+  private final SparseIntArray panelSizes = new SparseIntArray();
 
   /**
    * Read in onViewCreated. The lambda returns an empty string when there is no arguments bundle or
@@ -248,6 +258,14 @@
                 // Lets the tab layout take its tabs from the pager's adapter and keeps tab and
                 // page selection in step.
                 views.tabLayout.setupWithViewPager(views.viewPager);
+                // The selected page may have reported its size while another page was shown, and it
+                // need not report again. The size kept for it is applied here.
+                pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                  @Override
+                  public void onPageSelected(int position) {
+                    applyPanelSize(position);
+                  }
+                });
                 // The question icon opens a PrizeBoxTipsDialog over the current activity and
                 // leaves the sheet open.
                 views.closeView.setOnClickListener(new View.OnClickListener() {
@@ -330,30 +348,63 @@
 
   @Override
   public void onPanelSizeChanged(int diff, int targetIndex) {
-    // height first holds the pager's current page index, and below it is reused for the content
-    // height.
-    int height = 0;
-    ViewPager viewPager;
-    if (views != null && (viewPager = views.viewPager) != null) {
-      height = viewPager.getCurrentItem();
-    }
-
-    // Only the page now shown may resize the sheet. For example, a report from index 2 while page
-    // 1 is current is ignored.
-    if (targetIndex != height) {
+    // Kept even when another page is shown, so that selecting this page later can use it. A newer
+    // report from the same page replaces the older one.
+    panelSizes.put(targetIndex, diff);
+
+    // Only the page now shown may resize the sheet at once. For example, a report from index 2
+    // while page 1 is current has no effect until page 2 is selected.
+    if (targetIndex == getCurrentPage()) {
+      applyPanelSize(targetIndex);
+    }
+  }
+
+  /**
+   * Returns the index of the page the pager shows now, or 0 when onCreateView has not set the
+   * binding.
+   */
+  private int getCurrentPage() {
+    PrizeBoxBinding binding = views;
+    if (binding != null) {
+      ViewPager viewPager = binding.viewPager;
+      if (viewPager != null) {
+        return viewPager.getCurrentItem();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns contentLayout's measured height in pixels, or 0 when onCreateView has not set the
+   * binding.
+   */
+  private int getContentHeight() {
+    PrizeBoxBinding binding = views;
+    if (binding != null) {
+      RelativeLayout contentLayout = binding.contentLayout;
+      if (contentLayout != null) {
+        return contentLayout.getMeasuredHeight();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Resizes the sheet to the size last reported by the given page. The caller makes sure that this
+   * page is the one being shown.
+   */
+  private void applyPanelSize(int pageIndex) {
+    // A page that has not reported yet leaves the height alone. Its first report arrives while it
+    // is current and is then applied by onPanelSizeChanged.
+    int sizeIndex = panelSizes.indexOfKey(pageIndex);
+    if (sizeIndex < 0) {
       return;
     }
-    PrizeBoxBinding views = this.views;
-    if (views == null || views.contentLayout == null) {
-      height = 0;
-    } else {
-      RelativeLayout contentLayout = views.contentLayout;
-      height = contentLayout != null ? contentLayout.getMeasuredHeight() : 0;
-    }
+    int diff = panelSizes.valueAt(sizeIndex);
 
     // The peek becomes contentLayout's measured height plus the page's diff, e.g. 120px + 480px =
     // 600px. A sum of zero or less leaves the peek unchanged.
-    int newPeekHeight = height + diff;
+    int newPeekHeight = getContentHeight() + diff;
     if (newPeekHeight > 0) {
       BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
       if (behavior != null) {
@@ -378,5 +429,8 @@
     presenter.detach();
     // Drops Function0 pending tab selection, so it cannot run after the view is destroyed.
     handler.removeCallbacksAndMessages(null);
+    // The sizes belong to the pages of this view. A new view lays out its pages afresh, and they
+    // report again.
+    panelSizes.clear();
   }
 }
